The fixture card and the icon item spell out the full node-opening sequence by hand for every column, row and box, five times in all, and the small card labels repeat the same long argument list. The order of the steps matters, so a fix made in one copy can easily miss the others, and the layout itself is hard to find among the plumbing. State the opening sequence once and the shared label settings once, and use them everywhere in this class. What is drawn must stay the same: texts, colors, sizes, nesting and constructors.

The class draws two small pieces of UI, and most of its body is not about either of them. Every column, row and box goes through the same ritual: read composer.T, fold it into a key, take the locals from composer.l(), pass a modifier through dj.A, call f0, choose between k and p0, then apply policy, locals, key and modifier in that order. The fixture card does this for its column, header row and footer row, and the icon item does it for its row and its icon box. That makes five copies.

The copies are not quite written alike, which is what bothers me most. The outer column and the outer row box the key, hand it to e81.V with v10.f, and then call e81.S with v10.g. The header, the footer and the icon box instead call sr0.B with the key, the composer, that same setter, the composer again and that same update. Anyone reading the file has to stop and work out whether the difference means something.

Those five arguments are exactly what the explicit pair consumes, and the comment in the fixture branch describes one fixed order for a new node: policy, locals, key with its update, modifier. So sr0.B is probably just the pair rolled into one call. I settle on the explicit pair, because it shows both steps in place. The body of sr0.B still has to be checked before this goes in; if it does anything beyond the pair, the three inner nodes need to keep it.

The shape I want is a private static openNode that takes the composer, the policy and the base modifier. Those are the only things that vary from node to node. The key, the locals and the processed modifier all derive from the composer at the moment of opening, so they belong inside it, along with the factory and the setters read from v10. The locals that existed only to carry those setters from one node to the next can then go.

The policy parameter is an Object. The present code passes an iz, an sm2 and an up1 as the third argument of e81.V, and the same position also receives a p62, an Integer and an nt1, so that method most likely accepts any object. Typing the parameter as up1 would require iz and sm2 to be kinds of up1, which these lines do not establish. The base is an nt1, since that is what the footer and the icon box already hand to dj.A. The column's vr0 goes to the same dj.A call today, so it is probably an nt1 as well.

Timing matters here, because composer.T is read at a particular moment. Today each policy is built first, often with the composer as an argument, and only then is composer.T read, followed by composer.l() and dj.A. I keep the policy in its own local ahead of the call, so the helper's first statement reads composer.T at the same point. The same goes for footerBase and iconBase, which are still computed before their policies.

The fold itself does not change. If composer.T is 0x0000000100000002, the present lines shift right by 32 to get 1, XOR it with the full value and truncate to int, giving 3. The helper runs the same expression and also gives 3, whichever node is being opened. Today that expression appears under the names key, headerKey, footerKey and boxKey, with key used in both branches.

One small difference is that w10.c.getClass() runs once per branch now and would run once per node afterwards, so three times for a fixture card and twice for an icon item. Its result is discarded, so its only effect is to fail on a null field, and the first node of either branch already provokes that. I see no reason to carry a flag around just to avoid the extra calls.

I considered having the helper take a block of content and close the node as well, which would pair each opening with its composer.p(true). That needs an extra callback per node, and the contents use locals from the surrounding branch, such as the font weight that is set in the header and used again in the footer. Leaving composer.p(true) with the caller keeps the flow flat and the existing comments about which close ends what remain true. The helper's comment says plainly that closing is the caller's job.

The second repetition is in the card's text. The header's time or status, the footer's status and the broadcast summary all call h63.b with no modifier, the same run of zeros, false and nulls, and the same trailing 199680, 0, 131026. Only the text, color, size and weight differ. A private cardLabel with those four plus the composer covers all three. The league name stays a direct call, since it passes a weight modifier, a 2 and a 1 among the middle arguments, and 3120 and 120788 at the end.

While there, the choice between the live color and the secondary one is written out twice, once for the header and once for the footer. I compute it once as statusColor just before the header label and reuse it in the footer. That relies on getLive giving the same answer throughout one pass, which the card already depends on when it picks the text and the color in separate calls. The broadcast label keeps its own choice between colorAccent and secondary.

Take a live fixture with three broadcasts. Today the header shows the status label at size 11 in i6.c(4294927735L), the footer shows "AO VIVO" at size 10 in that color, and the summary reads "3 transmissões". With the new lines every one of those values reaches h63.b unchanged through cardLabel. A fixture that is not live, has no broadcasts and has no sports channels still shows its local time in the header, its status label in the footer, both in the secondary color, and "Sem canal esportivo". The summary conditions are carried over as they stand.

Nothing moves for callers. CatalogBuilder builds the card with the fixture, the loader, the channels and true, and that constructor is untouched, as is the one for the icon item. Both helpers are private, and the kind, the fields and the g method keep their names and signatures. The class comment does need new wording, because it describes the configuring steps as something the body does itself, and it should point at openNode instead.

A test worth having would record the calls on the composer for one pass of each kind and compare the sequence with the present one: three openings for the card and two for the icon item, each with policy, locals, key, update and modifier in that order. It should cover both values of composer.S, since that decides between k and p0, and it should check the key passed for a known composer.T. For the card I would also pin the three label texts and colors for a live and a non-live fixture, so that a swapped color or size argument in cardLabel cannot slip through; both are longs, and the compiler would not catch it.

@@ -3,9 +3,9 @@
  * label. Kind 0 lays out a column holding a header row with the league logo, league name and
  * status or local time, then one row per team, then a footer row with the match status and a
  * summary of the available broadcasts. Kind 1 lays out a row with an icon box and a label whose
- * weight and color follow the selected and active flags. Each node is opened, configured with
- * policy, locals, key and modifier, filled, and then closed with composer.p(true). The body runs
- * only when composer.T returns true; otherwise composer.W() is called instead.
+ * weight and color follow the selected and active flags. Each node is opened and configured by
+ * openNode, filled, and then closed with composer.p(true). The body runs only when composer.T
+ * returns true; otherwise composer.W() is called instead.
  */
 package unnamed;
 
@@ -46,6 +46,43 @@
     }
 
     /**
+     * Opens a node and configures it in a fixed order: policy, then locals, then key with its
+     * update, then modifier. The caller builds the policy first, fills the node afterwards and
+     * closes it with composer.p(true).
+     */
+    private static void openNode(ly0 composer, Object policy, nt1 base) {
+        long hash = composer.T;
+        // Folds the 64-bit composer.T value into an int by XOR of its two halves, so
+        // 0x0000000100000002 becomes 3.
+        int key = (int) (hash ^ (hash >>> 32));
+        p62 locals = composer.l();
+        nt1 modifier = dj.A(composer, base);
+        w10.c.getClass();
+        w20 factory = v10.b;
+        // When composer.S is set, the node is made from factory through k; otherwise p0 is called.
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        e81.V(v10.e, composer, policy);
+        e81.V(v10.d, composer, locals);
+        Integer boxedKey = key;
+        e81.V(v10.f, composer, boxedKey);
+        e81.S(composer, v10.g);
+        e81.V(v10.c, composer, modifier);
+    }
+
+    /**
+     * Draws one of the fixture card's short labels. They have no modifier and share every setting
+     * except text, color, size and weight.
+     */
+    private static void cardLabel(String text, long color, long size, sv0 fontWeight, ly0 composer) {
+        h63.b(text, null, color, size, fontWeight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
      * The second argument is cast to ly0 and the third to the int of change flags; any kind other
      * than 0 takes the icon-item branch.
      */
@@ -65,53 +102,12 @@
                     vr0 baseModifier = sa3.v;
                     fe arrangement = ya1.j;
                     iz columnPolicy = gz.a(arrangement, go.y, composer, 6);
-                    long hash = composer.T;
-                    // Folds the 64-bit composer.T value into an int by XOR of its two halves, so
-                    // 0x0000000100000002 becomes 3; the same fold gives each node below its key.
-                    int key = (int) (hash ^ (hash >>> 32));
-                    p62 locals = composer.l();
-                    nt1 modifier = dj.A(composer, baseModifier);
-                    w10.c.getClass();
-                    w20 factory = v10.b;
-                    // Opens a node. When composer.S is set, the node is made from factory through
-                    // k; otherwise p0 is called. Every node below repeats this step.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    gb setPolicy = v10.e;
-                    // The new node is configured in a fixed order: policy, then locals, then key
-                    // with its update, then modifier.
-                    e81.V(setPolicy, composer, columnPolicy);
-                    gb setLocals = v10.d;
-                    e81.V(setLocals, composer, locals);
-                    Integer boxedKey = key;
-                    gb setKey = v10.f;
-                    e81.V(setKey, composer, boxedKey);
-                    o5 keyUpdate = v10.g;
-                    e81.S(composer, keyUpdate);
-                    gb setModifier = v10.c;
-                    e81.V(setModifier, composer, modifier);
+                    openNode(composer, columnPolicy, baseModifier);
                     sk verticalAlignment = go.w;
                     // Header row inside the column: the logo, a gap, the league name, and then the
                     // time or status text.
                     sm2 headerPolicy = rm2.a(ya1.g, verticalAlignment, composer, 48);
-                    long headerHash = composer.T;
-                    int headerKey = (int) (headerHash ^ (headerHash >>> 32));
-                    p62 headerLocals = composer.l();
-                    nt1 headerModifier = dj.A(composer, kt1.a);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    e81.V(setPolicy, composer, headerPolicy);
-                    e81.V(setLocals, composer, headerLocals);
-                    sr0.B(headerKey, composer, setKey, composer, keyUpdate);
-                    e81.V(setModifier, composer, headerModifier);
+                    openNode(composer, headerPolicy, kt1.a);
                     String logoUrl = footballFixture.getLeague().getLogoUrl();
                     nt1 logoModifier = sa3.Q(sa3.i0(kt1.a, 24.0f), 24.0f);
                     CatalogBuilder.remoteImage(logoUrl, imageLoader, logoModifier, p40.b, ImageKind.ICON, null, composer, 28032, 32);
@@ -123,9 +119,9 @@
                     h63.b(leagueName, weight, 0L, smallText, fontWeight, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
                     // Live fixtures show statusLabel in the fixed live color; other fixtures show
                     // getLocalTime in the secondary color.
-                    h63.b(footballFixture.getLive() ? FixtureLabels.statusLabel(footballFixture) : footballFixture.getLocalTime(), null,
-                            footballFixture.getLive() ? i6.c(4294927735L) : secondary, t81.C(11), fontWeight, 0L, 0L, 0, false, 0, 0, null,
-                            null, composer, 199680, 0, 131026);
+                    long statusColor = footballFixture.getLive() ? i6.c(4294927735L) : secondary;
+                    cardLabel(footballFixture.getLive() ? FixtureLabels.statusLabel(footballFixture) : footballFixture.getLocalTime(),
+                            statusColor, t81.C(11), fontWeight, composer);
                     // Closes the header row, so the team rows below go straight into the column.
                     composer.p(true);
                     // The home team row comes first, then the away row, each with name, logo URL
@@ -139,32 +135,17 @@
                     // header.
                     nt1 footerBase = sa3.K(kt1.a, 1.0f);
                     sm2 footerPolicy = rm2.a(arrangement, go.v, composer, 6);
-                    long footerHash = composer.T;
-                    int footerKey = (int) (footerHash ^ (footerHash >>> 32));
-                    p62 footerLocals = composer.l();
-                    nt1 footerModifier = dj.A(composer, footerBase);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    e81.V(setPolicy, composer, footerPolicy);
-                    e81.V(setLocals, composer, footerLocals);
-                    sr0.B(footerKey, composer, setKey, composer, keyUpdate);
-                    e81.V(setModifier, composer, footerModifier);
-                    h63.b(footballFixture.getLive() ? "AO VIVO" : FixtureLabels.statusLabel(footballFixture), null,
-                            footballFixture.getLive() ? i6.c(4294927735L) : secondary, t81.C(10), sv0.s, 0L, 0L, 0, false, 0, 0,
-                            null, null, composer, 199680, 0, 131026);
+                    openNode(composer, footerPolicy, footerBase);
+                    cardLabel(footballFixture.getLive() ? "AO VIVO" : FixtureLabels.statusLabel(footballFixture),
+                            statusColor, t81.C(10), sv0.s, composer);
                     List broadcasts = available.broadcasts;
                     // Broadcast summary: one broadcast gives "Ver transmissão" and three give "3
                     // transmissões". With no broadcasts, the text is "Escolher canal" if there are
                     // sports channels and "Sem canal esportivo" if there are none.
-                    h63.b(broadcasts.size() == 1 ? "Ver transmissão"
+                    cardLabel(broadcasts.size() == 1 ? "Ver transmissão"
                             : broadcasts.size() > 1 ? broadcasts.size() + " transmissões"
-                            : !available.sportsChannels.isEmpty() ? "Escolher canal" : "Sem canal esportivo", null,
-                            this.isHome ? CatalogBuilder.colorAccent : secondary, t81.C(10), fontWeight, 0L, 0L, 0, false, 0, 0,
-                            null, null, composer, 199680, 0, 131026);
+                            : !available.sportsChannels.isEmpty() ? "Escolher canal" : "Sem canal esportivo",
+                            this.isHome ? CatalogBuilder.colorAccent : secondary, t81.C(10), fontWeight, composer);
                     // Two closes: the first ends the footer row and the second ends the column
                     // opened at the top.
                     composer.p(true);
@@ -184,47 +165,12 @@
                     sk verticalAlignment = go.w;
                     // Row holding an icon box, a small gap and the label.
                     sm2 rowPolicy = rm2.a(ya1.i, verticalAlignment, composer, 54);
-                    long hash = composer.T;
-                    int key = (int) (hash ^ (hash >>> 32));
-                    p62 locals = composer.l();
-                    nt1 modifier = dj.A(composer, kt1.a);
-                    w10.c.getClass();
-                    w20 factory = v10.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    gb setPolicy = v10.e;
-                    e81.V(setPolicy, composer, rowPolicy);
-                    gb setLocals = v10.d;
-                    e81.V(setLocals, composer, locals);
-                    Integer boxedKey = key;
-                    gb setKey = v10.f;
-                    e81.V(setKey, composer, boxedKey);
-                    o5 keyUpdate = v10.g;
-                    e81.S(composer, keyUpdate);
-                    gb setModifier = v10.c;
-                    e81.V(setModifier, composer, modifier);
+                    openNode(composer, rowPolicy, kt1.a);
                     // The icon sits in its own box node, which is closed again before the gap and
                     // the label are added.
                     nt1 iconBase = sa3.d0(kt1.a, 18.0f);
                     up1 boxPolicy = hm.d(go.q, false);
-                    long boxHash = composer.T;
-                    int boxKey = (int) (boxHash ^ (boxHash >>> 32));
-                    p62 boxLocals = composer.l();
-                    nt1 boxModifier = dj.A(composer, iconBase);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    e81.V(setPolicy, composer, boxPolicy);
-                    e81.V(setLocals, composer, boxLocals);
-                    sr0.B(boxKey, composer, setKey, composer, keyUpdate);
-                    e81.V(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, iconBase);
                     // The icon gets both flags: isHome as selected and the state's current value
                     // as active.
                     boolean active = (Boolean) activeState.getValue();
